The picker's result callback lives in a static field that every instance shares, and any dialog's onDestroy wipes it. Opening a second picker from inside the first one's callback therefore loses the second callback as soon as the first dialog is torn down. After a rotation, the recreated dialog silently drops the user's choice. Each dialog should keep its own callback, so that dialogs cannot interfere with one another. A screen should also be able to receive the pick after recreation, with several pickers told apart. Existing callers must keep working unchanged.

Today newInstance writes the caller's lambda into `private static ValueCallback2<String> callback`, and onDestroy sets that same static field back to null. The OK listener reads the static field, calls onPick with `selected` when it is non-null, and then dismisses. The class comment and the field comment both admit that the field is shared by every instance. The class comment also admits that a recreated dialog only dismisses on OK.

The sharing is more than a style problem, because of the order in which things happen. The OK handler calls `callback.onPick(selected)` first and `dismiss()` second. The callers use lambdas that presumably update the screen. It is natural for one of them to open the next picker from inside its lambda, for example the age-group picker right after the gender picker.

Here is that sequence under the present lines. Dialog A's lambda calls newInstance for dialog B, and the static field now holds B's lambda. A then dismisses, and A's onDestroy runs later and sets the field to null. When the user taps OK on B, `callback` is null, so B only dismisses and the screen never learns the choice.

The same clearing causes a second loss, on recreation. On rotation the old instance is destroyed and clears the field. The FragmentManager rebuilds the dialog through the no-argument constructor, and newInstance never runs again, so the callback stays null. The values survive in the argument bundle, so the picker looks intact. But OK with, say, "90后" in the middle row simply closes the dialog.

The first fix is to make the callback an instance field. newInstance creates the dialog and then assigns `dialog.callback = callback`. That is legal inside the class even though the field is private. Once no instance can overwrite or null another instance's reference, the onDestroy override has nothing left to do, so I drop it.

The lambda, and whatever activity it captures, now lives exactly as long as the fragment object that holds it. That was the point of the clearing in the first place. Let me run the chained example again under the new lines. A's lambda creates B, and B holds its own lambda. A's destruction touches only A, and OK on B delivers "90后" to B's lambda.

An instance field alone does not help with recreation, because a lambda cannot go into a Bundle. I considered serialising something, but a callback that captures an activity must not outlive that activity.

I also considered the deprecated target-fragment mechanism. It only covers fragments, and callers here are activities.

Fragment-result APIs are another option, but the file does not use them yet, and I do not want to depend on a library version I have not checked.

The plain Android pattern is for the host to implement an interface and for the dialog to look it up at delivery time. So I add a public nested `OnValuePickedListener` with `onValuePicked(requestKey, value)`. At OK time the dialog checks `getParentFragment()` first and then `getActivity()`.

The lookup runs when OK is tapped, not when the dialog attaches. After a rotation, `getActivity()` is therefore the new activity, never the destroyed one.

One screen may show several pickers. The activity that currently calls newInstance three times, for gender, age group and a keyed list, would need to tell their results apart. For that I add a request key. A new overload `newInstance(String[] values, String requestKey, ValueCallback2<String> callback)` stores the key under `ARG_REQUEST_KEY` beside `ARG_VALUE_DATA`, so the key survives recreation exactly as the values do. A small public `getRequestKey()` reads it back and tolerates missing arguments.

The existing two-argument newInstance now delegates with a null key. The three existing call sites pass a String array and a one-parameter lambda. Only the two-argument overload matches them, so they compile and behave as before, and overload resolution stays unambiguous.

Delivery order matters so that no pick is reported twice. `deliverResult` uses the instance callback when there is one and returns. Only when the callback is absent does it ask the host listener, because either the dialog was recreated or newInstance received null. A host that both passes a lambda and implements the interface therefore gets one call in normal use, and one call through the interface after a rotation, never two.

With neither a callback nor a host listener, OK only dismisses. That matches today's behaviour for a null callback, and it stays so for every existing caller, since none of them implement the new interface yet. The value passed is still `selected`, which stays null when the argument array was null or empty. The listener parameters are marked nullable to say so. I leave `selected`'s own comment alone, because "OK then passes null to the callback" is still true.

Comments have to follow the new behaviour. The class comment must stop saying the callback sits in a static field and that recreation makes OK a no-op. The field comment must describe per-instance ownership. The note in newInstance must speak of the values and the request key travelling in the bundle, unlike the callback. The comment inside the OK handler that mentions onDestroy goes away along with the inline null check it described.

Several things are left alone. Cancel, the window setup and the adapter stay as they are, and so do the 250dp height and `setCancelable(false)`. Restoring the highlighted row after rotation is a separate concern. The picker would need to scroll to a saved position, and I do not want to guess at its internals here.

A test should pin down four cases. First, two dialogs created back to back each fire their own lambda, even after the first one is destroyed. Second, a dialog recreated through a FragmentScenario recreation, hosted by an activity that implements the listener, calls `onValuePicked` with the stored key and the middle value. For example, with values {"男", "女"} and no scrolling, it should report key "gender" and value "男". Third, a parent fragment listener wins over an activity listener. Fourth, when a callback is present, the host listener is not called at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, 250dp high, with a three-row scroll picker over a string array
  * passed in the arguments. When OK is tapped, it hands the chosen string to a callback.
- * newInstance stores the callback in a static field and the values in the argument bundle.
+ * newInstance keeps the callback on the dialog instance and the values, plus an optional request
+ * key, in the argument bundle.
  * onCreateView configures the window, then bindViews wires the buttons and setupPicker builds the
- * adapter, which updates the selected field on scroll or tap. onDestroy clears the static
- * callback, so a dialog recreated after that only dismisses on OK.
+ * adapter, which updates the selected field on scroll or tap. A dialog recreated by the system
+ * has lost its callback, so OK then reports to a parent fragment or activity that implements
+ * OnValuePickedListener, and only dismisses if there is none.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -36,11 +38,12 @@
 public class BirthdayPickerDialog extends DialogFragment {
 
     public static final String ARG_VALUE_DATA = "value_data";
-    /**
-     * Static, so it is shared by every instance; a second call to newInstance replaces the
-     * callback of any dialog already showing.
-     */
-    private static ValueCallback2<String> callback;
+    public static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Belongs to this instance only, so opening another picker never replaces or clears it. It
+     * is not kept across recreation; the host listener takes over then.
+     */
+    private ValueCallback2<String> callback;
     private ScrollPickerView<String> picker;
     private TextView cancelButton, okButton;
     /**
@@ -54,10 +57,27 @@
         void onPick(T value);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the pick even after the
+     * dialog has been recreated. The request key tells apart several pickers on one screen; it is
+     * null for dialogs created without one.
+     */
+    public interface OnValuePickedListener {
+        void onValuePicked(@Nullable String requestKey, @Nullable String value);
+    }
+
     public static BirthdayPickerDialog newInstance(String[] values, ValueCallback2<String> callback) {
-        BirthdayPickerDialog.callback = callback;
-
+        return newInstance(values, null, callback);
+    }
+
+    /**
+     * Like newInstance(values, callback), but also stores a request key in the arguments. The key
+     * survives recreation and is handed to the host's OnValuePickedListener.
+     */
+    public static BirthdayPickerDialog newInstance(String[] values, @Nullable String requestKey,
+                                                   @Nullable ValueCallback2<String> callback) {
         BirthdayPickerDialog dialog = new BirthdayPickerDialog();
+        dialog.callback = callback;
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullSreenDialogTheme);
 
         // 禁止外部取消
@@ -65,9 +85,10 @@
 
         Bundle args = new Bundle();
 
-        // The values travel in the argument bundle, so they survive fragment recreation, unlike
-        // the static callback.
+        // The values and the request key travel in the argument bundle, so they survive fragment
+        // recreation, unlike the callback.
         args.putStringArray(ARG_VALUE_DATA, values);
+        args.putString(ARG_REQUEST_KEY, requestKey);
 
         dialog.setArguments(args);
 
@@ -106,14 +127,6 @@
                 getActivity(), 250.0F));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the static reference so the callback, and whatever it holds, is not kept after
-        // this dialog is destroyed.
-        callback = null;
-    }
-
     public void bindViews(View rootView) {
         cancelButton = rootView.findViewById(R.id.id_tv_cancel);
         okButton = rootView.findViewById(R.id.id_tv_ok);
@@ -125,13 +138,46 @@
         // If the user never tapped an item, selected holds the row settled in the middle: the
         // first value when the picker opens, or the row a scroll stopped on.
         okButton.setOnClickListener(v -> {
-            // Null after onDestroy or when newInstance got null; in that case OK only dismisses
-            // the dialog.
-            if (callback != null) {
-                callback.onPick(selected);
-            }
+            deliverResult(selected);
             dismiss();
         });
+    }
+
+    /**
+     * Hands the value to the callback given to newInstance. When that is gone, because the dialog
+     * was recreated or newInstance got null, the host listener receives it instead; with neither,
+     * nothing is reported.
+     */
+    private void deliverResult(@Nullable String value) {
+        if (callback != null) {
+            callback.onPick(value);
+            return;
+        }
+        OnValuePickedListener listener = findHostListener();
+        if (listener != null) {
+            listener.onValuePicked(getRequestKey(), value);
+        }
+    }
+
+    /**
+     * Looks first at the parent fragment, then at the activity, so a dialog shown from a nested
+     * fragment reports there rather than to the activity.
+     */
+    @Nullable
+    private OnValuePickedListener findHostListener() {
+        if (getParentFragment() instanceof OnValuePickedListener) {
+            return (OnValuePickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnValuePickedListener) {
+            return (OnValuePickedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
     }
 
     public void setupPicker() {
